The main-flow series of a fund-flow response ties every day to a fixed slot. When today has no flow yet, the newest slot stays unfilled, and an earlier day with an unusable entry leaves a hole in the middle, even if the response carries further days that could complete the series. Anyone who wants simply the latest available days has to sort that out afterwards. Let whoever creates the request choose a series without such gaps: the most recent usable days, ending in the last slot. Requests created as today must keep the fixed slots and give the same result.

The parser places days by position alone. Today goes into slot 4 if at least one of its four flows is non-zero, and each later field goes to slot 17 - i, so field 14 lands in slot 3 and field 17 in slot 0. At field 18 that expression is -1 and the loop breaks. A slot therefore means "this many entries back", whether or not there was anything usable to put there.

That is a sensible meaning, but it has a cost. If all four of today's flows are zero, slot 4 is not written. If an earlier entry has fewer than three "^" parts or an empty date, its slot is not written either. In both cases the loop still stops after field 17, so a further day in the response is ignored although the series has room for it. A consumer interested in the latest days with data gets fewer than it could, with the hole wherever the bad entry happened to be.

I want to leave the fixed meaning alone by default. FundflowAdatper creates the request with just the callback and probably reads slot 4 as today, so silently moving yesterday into that slot could mislead it. The choice belongs to whoever creates the request: the existing constructor keeps its signature and delegates with the option off, and a second constructor takes the callback plus the flag.

I prefer a constructor argument to a setter. The name inThreadParseResponseData suggests that parsing runs away from the creating thread, and a final field fixes the choice before the request can be used. It also rules out flipping the setting while a response is being parsed. Nothing about the request sent to the server needs to change, since this only concerns where parsed days are put.

Closing the holes after the loop, by shifting the filled array, would be the other obvious route. It does not do the whole job: by then the loop has already stopped at field 17, so a usable entry in field 18 would never have been read. Choosing the slot while reading solves both halves. I keep a next free slot that starts at 4, drops to 3 once today is stored, and drops by one each time an earlier day is stored. A skipped entry does not move it. The loop then takes either 17 - i or that next free slot, and the existing check for a negative slot ends it in both modes.

Take a response where today's four flows are all 0 and fields 14 to 18 hold five usable days. At present fields 14, 15, 16 and 17 go to slots 3, 2, 1 and 0, slot 4 is not written, and field 18 is never looked at. With the option on, field 14 goes to slot 4, 15 to 3, 16 to 2, 17 to 1 and 18 to 0. With it off, the slots are computed from the same expression as now, so the outcome is the present one.

For a hole in the middle, let today have in 120.5 and out 80.0, and let field 15 be "20140507^30", which splits into only two parts. Today takes slot 4 with a net of 40.5 and field 14 takes slot 3 in either mode. The present lines then skip slot 2 and put fields 16 and 17 into slots 1 and 0. With gaps closed, field 16 takes slot 2 and field 17 takes slot 1, and a usable field 18 fills slot 0. If there is no such field, slot 0 stays unwritten, so any shortage sits at the oldest end.

Reading past field 17 deserves some care, because I cannot be sure that everything there is a day. The existing test for three parts and a non-empty date applies to those fields as well, so plain trailing values are skipped, and reading stops as soon as slot 0 is taken. Whether the server really sends more than four earlier days still has to be checked; if it does not, the option simply closes up what is there. A caller that turns it on must take the date from each entry's theDay, since slot 4 may then hold an earlier day.

Tests should pin both examples in both modes, with the date of every slot checked. I would add a case with today and four good earlier days followed by a fifth, where the two modes must agree and the fifth must be ignored, and one with no usable day at all, where no slot is written. The comments that describe the fixed slots also need to say what happens when gaps are closed.

@@ -3,7 +3,9 @@
  * the "v_ff_" prefix yields Integer -1. Anything else yields a FundflowData, which is filled only
  * when the quoted payload has at least 14 "~" fields. Fields 0-12 form the summary, field 13 dates
  * today's main flow, and later fields supply earlier days; together they make up the main-flow
- * series.
+ * series. By default each day has a fixed slot in that series, and a day without usable data leaves
+ * its slot empty. A request can also be created to close such gaps, so that the series holds the
+ * most recent usable days and ends in its last slot.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -15,9 +17,30 @@
 public class CPortfolioFundflowRequest
   extends TPAsyncRequest
 {
+  // true when days without usable data must not leave a gap in the main-flow series
+  private final boolean mCloseGaps;
+  
+  /**
+   * Creates a request whose main-flow series keeps a fixed slot for each day.
+   */
   public CPortfolioFundflowRequest(TPAsyncRequest.TPAsyncRequestCallback callback)
   {
+    this(callback, false);
+  }
+  
+  /**
+   * Creates a request and chooses how days are placed in the main-flow series.
+   *
+   * @param callback receives the outcome of the request
+   * @param closeGaps false to keep a fixed slot for each day, with slot 4 reserved for today; true
+   *        to fill the series backwards from slot 4 with the most recent usable days. Slot 4 may
+   *        then hold an earlier day, so read the date from the entry itself. If there are too few
+   *        usable days, the slots left over are the lowest ones.
+   */
+  public CPortfolioFundflowRequest(TPAsyncRequest.TPAsyncRequestCallback callback, boolean closeGaps)
+  {
     super(callback);
+    this.mCloseGaps = closeGaps;
   }
   
   @Override
@@ -49,7 +72,8 @@
       data.main5DayOut = TNumber.stringToNumber(fields[11]);
       data.mStockName = fields[12];
       // Today's entry goes into slot 4 only when at least one of the four flows is non-zero;
-      // otherwise slot 4 is left untouched.
+      // otherwise slot 4 is left untouched here and, with gaps closed, goes to an earlier day.
+      int nextFreeSlot = 4;
       if ((data.mainIn.doubleValue != 0.0D) || (data.mainOut.doubleValue != 0.0D) || (data.discreteIn.doubleValue != 0.0D) || (data.discreteOut.doubleValue != 0.0D))
       {
         FundflowData.oneDayFundFlowData todayFlow = new FundflowData.oneDayFundFlowData();
@@ -59,18 +83,25 @@
         // Net inflow is in minus out, e.g. in 120.5 and out 80.0 give 40.5.
         todayFlow.mainNetIn = (todayFlow.mainIn.doubleValue - todayFlow.mainOut.doubleValue);
         data.lastest5DayMainFlow[4] = todayFlow;
+        nextFreeSlot = 3;
       }
-      // earlier days follow as "date^in^out" entries, filled backwards from slot 3
+      // earlier days follow as "date^in^out" entries, filled backwards from slot 3, or from the
+      // next free slot when gaps are closed
       for (int i = 14; i < fields.length; i++)
       {
-        // Field 14 goes to slot 3, 15 to slot 2, 16 to slot 1 and 17 to slot 0; at field 18 the
-        // index would be -1, so the loop stops and any further fields are ignored.
-        if (17 - i < 0) {
+        // With fixed slots, field 14 goes to slot 3, 15 to slot 2, 16 to slot 1 and 17 to slot 0;
+        // at field 18 the slot would be -1, so the loop stops and any further fields are ignored.
+        // With gaps closed, fields are read until slot 0 is taken, which can go past field 17.
+        int slot = 17 - i;
+        if (this.mCloseGaps) {
+          slot = nextFreeSlot;
+        }
+        if (slot < 0) {
           break;
         }
         String[] dayFields = fields[i].split("\\^");
         // Entries with fewer than three "^" parts or an empty date are skipped, leaving that slot
-        // untouched.
+        // untouched; with gaps closed, the next usable entry takes it instead.
         if ((dayFields.length >= 3) && (dayFields[0] != null) && (dayFields[0].length() > 0))
         {
           FundflowData.oneDayFundFlowData dayFlow = new FundflowData.oneDayFundFlowData();
@@ -78,7 +109,8 @@
           dayFlow.mainIn = TNumber.stringToNumber(dayFields[1]);
           dayFlow.mainOut = TNumber.stringToNumber(dayFields[2]);
           dayFlow.mainNetIn = (dayFlow.mainIn.doubleValue - dayFlow.mainOut.doubleValue);
-          data.lastest5DayMainFlow[(17 - i)] = dayFlow;
+          data.lastest5DayMainFlow[slot] = dayFlow;
+          nextFreeSlot--;
         }
       }
     }
